Every brief interruption by another app pauses the audiobook, even one where that app would accept us playing on at lower volume, such as a notification chime or a navigation prompt. For some listeners these constant stops are worse than a little overlap. Let the owner of the focus helper choose to keep playing through such interruptions. Pausing must stay the default, and ordinary transient losses must still pause.

The switch puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT on the same block, and the comment above them says so outright: playback pauses instead of lowering the volume. The two events mean different things, though. The first says the other app needs focus for a moment and tolerates us underneath it; the second says it wants us silent. Because the labels share one body, the helper has no way to act on that difference, and nothing in its constructor lets the owner express a preference.

I want a preference held by the helper, a boolean pauseOnDuck that starts as true, with a setter setPauseOnDuck. PlaybackController builds the helper with a context and itself, so keeping the two-argument constructor means it goes on working untouched and gets today's pausing until something calls the setter. Real ducking would be the richer answer, but it needs a way to lower and restore the player's volume, and I see no volume call on the controller here. Changing the music stream volume through audioManager would be wrong, since it would also quieten the app that is interrupting us. So the setter's comment has to be frank that the helper does not lower the volume itself.

The check belongs at the CAN_DUCK label, before control reaches the shared block. If pauseOnDuck is false the case breaks at once; otherwise it falls through to the transient handling exactly as now. Take a playing controller that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it enters the isPlaying block and is paused. With the default it still does; after setPauseOnDuck(false) the event leaves the controller alone and the book carries on. AUDIOFOCUS_LOSS_TRANSIENT on the same controller enters the isPlaying block under either setting, because its label sits below the check.

The pausedByFocus flag is documented as true only between a loss that paused playback and the gain that resumes it. Leaving early without touching it keeps that meaning: nothing was paused, so there is nothing to resume. It matters too that the early exit does not clear the flag. If a phone call has already paused the book and a duckable loss follows, the pending resume has to survive. The setter should likewise only store the value. Turning the option off while a duckable loss has the book paused leaves the flag set, so the next gain can probably still resume it, and turning it on in the middle of an interruption does not pause anything retroactively.

Tests should pin down three things with a fake controller that is playing: a duckable loss pauses it when the setter was never called, the same loss leaves it playing once the option is off, and a plain transient loss pauses it even then. A fourth is worth having: a transient loss, then a duckable one with the option off, then a gain, which should end with playback resumed. The comment above the cases also has to change, since it would otherwise claim that duckable losses always pause.

@@ -22,10 +22,25 @@
      * True only between a focus loss that paused playback and the next gain that resumes it.
      */
     private boolean pausedByFocus;
+    /**
+     * Whether a transient loss that allows ducking pauses playback, as any other loss does.
+     */
+    private boolean pauseOnDuck = true;
 
     public AudioFocusHelper(Context context, PlaybackController playback) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.playback = playback;
+    }
+
+    /**
+     * Chooses what happens when another app takes focus briefly and would accept lowered volume
+     * from us, as for a notification sound or a navigation prompt. True, the default, pauses
+     * playback until focus returns. False keeps playing; this class does not lower the volume
+     * itself. Losses that do not allow ducking pause playback either way. The new value applies
+     * from the next focus change on.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
 
@@ -98,9 +113,15 @@
                         }
                         break;
 
-                    // A transient loss, including one that would allow ducking, is treated like a
-                    // permanent loss: playback pauses instead of lowering the volume.
+                    // A transient loss is treated like a permanent loss: playback pauses. One that
+                    // would allow ducking does the same unless pauseOnDuck has been turned off.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (!pauseOnDuck) {
+                            // Nothing is paused here, so pausedByFocus stays as it is: an earlier
+                            // loss may still be waiting for its resume.
+                            break;
+                        }
+                        // fall through
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         try {
                             if (playback.isPlaying()) {
